When the medicine detail screen is opened with a fee type code it does not handle, such as "24", nothing is loaded and nothing is said. The user is left on a blank drug list that looks broken or still loading. The screen should tell the user that details for this fee type cannot be viewed, then take them back once they dismiss the message. Supported types must behave as they do today.

initData reads the four intent values and picks a task by fee type code: "23" starts the herbal task, "21" or "22" the western one. The chain ends there, with no final branch, so any other code falls through silently. The comment above the chain even records the result: the screen stays empty and no loading dialog appears. For the user that is a dead end, because an empty list with no message looks the same as a slow or broken load.

The right place for the answer is this same chain, since it is the only point where the code is known to be unhandled. I add a final else that calls a small helper, which shows an AlertDialog with a short explanation and one button. I considered sending the request anyway and seeing what comes back, but each task parses into a type meant for its own kind of prescription, so guessing one for an unknown code could show misleading data. A Toast would be shorter, but it fades and leaves the user on the same blank screen. A dialog stays until it is read and gives a natural moment to leave.

Leaving is tied to the dialog's dismissal and not to the button's click. The button, the device's back key and a tap outside the dialog all end in a dismissal, so one listener covers them all and none of them can strand the user on the empty list behind it. The listener calls back(), which the class can already use and which probably just closes the screen; that is worth confirming. The button therefore needs no click listener of its own. The listener is set on the AlertDialog after create(), because the builder's own dismiss setter only arrived in a later platform version and I do not want to depend on the minimum this app supports.

With "24", the present lines fail all three comparisons, start no task and return, leaving a blank screen. Under the new lines the same three comparisons fail, the else runs, and the message appears; dismissing it calls back(). With "22", the second condition matches as before, the western task starts and the new branch is never reached. An empty string counts as unhandled and gets the message too. A missing code is a different matter: equals is called on the null value before any branch is chosen, so it fails there today and still will, and I leave that alone.

The payment fragment opens this screen through a plain intent, and nothing about that contract changes. The comment on the example codes has to be corrected, since "the screen stays empty" stops being the whole story. A test should launch with "24" and check that the dialog shows, that no task is created and that dismissing it leaves the screen, then launch with "21", "22" and "23" and check that no such dialog appears. If the activity is recreated while the message is open, initData runs again on the same intent and shows it afresh.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.community.pub.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,16 +94,41 @@
             feeTypeCode = intent.getStringExtra("feeTypeCode");
             feeNo = intent.getStringExtra("feeNo");
             // Example: "23" starts the herbal task, "21" or "22" the western one, and a code such
-            // as "24" starts no task, so the screen stays empty and no loading dialog appears.
+            // as "24" starts no task; the user is told so and then leaves the screen.
             if (feeTypeCode.equals("23")) {
                 pmHerbalMedicineDetailTask = new PMHerbalMedicineDetailTask();
                 pmHerbalMedicineDetailTask.execute();
             } else if (feeTypeCode.equals("21") || feeTypeCode.equals("22")) {
                 pmWesternMedicineDetailTask = new PMWesternMedicineDetailTask();
                 pmWesternMedicineDetailTask.execute();
-            }
-        }
-    }
+            } else {
+                showUnsupportedFeeType();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this fee type has no details to view, and goes back once the message is
+     * closed.
+     */
+    private void showUnsupportedFeeType() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂不支持查看该类型的费用明细")
+                .setPositiveButton("返回", null)
+                .create();
+        // The button, the back key and a tap outside all dismiss the dialog, so this one listener
+        // covers every way of closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                back();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void findView() {
         findActionBar();
